A device announces battery level, RSSI, unsupported-device reasons and notification payloads only as one-off local broadcasts, and it keeps none of them afterwards. A screen or component that starts listening after a broadcast has no way to ask the device for the last battery level, reason or payload. It has to wait for the next event. Even getRssi stays at "no reading" after an RSSI broadcast unless the subclass also stores the value separately. Devices should remember the last value of each kind they announced, and when they last sent any event, so late listeners can catch up at once.

Right now every notify method in the base class builds an intent from its arguments and passes it to sendIntent. After that the value is gone. notifyBattery puts batteryLevel into the intent and keeps nothing. notifyNotification does the same with the id and payload. reportUnsupported forwards the reason string only as an extra on the message broadcast. The receiver does look the device up again by address, but for these events the device itself cannot answer with anything, because the data lived only in the intent.

RSSI has the same gap in a different form. There is an rssi field with a getter, but only setRssi writes to it. notifyRssi broadcasts its argument and leaves the field alone. Suppose a subclass calls notifyRssi(-60) and never calls setRssi. getRssi then still returns Integer.MIN_VALUE, which is the very value the receiver treats as "no reading". Two paths report the same quantity and disagree.

The result is that any consumer that attaches late sees an empty device until the hardware happens to send again. A battery level can take a long time to come round again. An unsupported reason is sent only once, right after the state change, so a screen opened a moment later can never show why the device is unusable. This matters because the connection state is the one thing the receiver already reads lazily from the device. The other events deserve the same treatment.

My plan is to give the base class a small "last value" record. It holds the last battery level, the last unsupported reason, the last payload for each notification id, and the send time of the most recent broadcast of any kind. Each notify method updates its slot before it broadcasts, and public getters expose the slots. notifyRssi also writes its argument into the existing rssi field, so getRssi reports what was last announced.

I considered having subclasses store these values themselves, since they already call the notify methods. That would repeat the same bookkeeping in every device type, and it is exactly the kind of drift the RSSI field already shows. The notify methods are the single place every value passes through, so storing there guarantees that what is stored matches what was broadcast. I also considered putting a cache in the receiver. But the receiver already resolves the device by address, so asking the device is the natural lookup. A receiver-side cache would also be lost or duplicated if several receivers exist.

For the "no reading" sentinel on battery level I use Integer.MIN_VALUE, the same convention the rssi field already documents. That keeps one rule across the class, and it avoids picking a value like -1 that a subclass might one day pass for real. The reason starts as null and the event time starts as 0. Both are easy to test for.

Notification payloads need a little more care. A byte array passed to notifyNotification may well be a buffer that a transport callback reuses. If I stored the reference, later traffic could quietly rewrite the "last" payload. So I store a clone when storing, and I return a clone from the getter so callers cannot change the stored copy either. A null payload is stored as null, and the getter returns null both for "never sent" and for "last payload was null". A caller that needs to tell these apart is unlikely, and I note this in the getter's comment. The payloads go into a map keyed by notification id. Events probably arrive on a callback thread while the UI reads, so access to the map is guarded by synchronizing on the map itself. The intent still carries the caller's original array, as it does today.

The event time is a long. Writes to a long are not guaranteed to be atomic, so I make that field volatile. The int and reference slots match how the rssi field is already handled. To record the time I change sendIntent to read System.currentTimeMillis() once, store it, and put that same value into the timestamp extra. Getting the time only once means the stored time and the broadcast timestamp are always identical, and consumers can compare them. The extra name and its meaning do not change.

Order matters in reportUnsupported. Today it calls setConnectionState(UNSUPPORTED) first and then broadcasts the message. Because the receiver reads device state when it handles the intent, a listener reacting to the state change should already be able to read the reason from the device. So I store the reason before either broadcast. The broadcast order stays as it is, and I update the comment there to describe both facts. Likewise I assign the battery level and rssi before building their intents.

For an example, take a device that calls notifyBattery(80), then notifyRssi(-60), then reportUnsupported("not compatible"). Under the present lines nothing can be read from the device afterwards except the connection state, and getRssi returns Integer.MIN_VALUE. Under the new lines the last battery level is 80, getRssi is -60, the last message is "not compatible", and the last event time is the timestamp put on the final broadcast. In that sequence the final broadcast is the message. Second example: notifyNotification(3, {1, 2}), after which the caller overwrites its buffer with {9, 9}. The stored payload for id 3 is still {1, 2}, and asking for id 4 gives null.

SimulatedDevice overrides getRssi, setRssi and getIdentifier with its own fields, so the rssi assignment in notifyRssi does not change what it reports. Its behaviour is untouched. BleDevice probably uses setRssi together with notifyRssi. If so, both paths now agree, and a value set through setRssi without a broadcast still wins until the next notifyRssi. That is a behaviour difference callers can notice, and it is the one the task asks for. The getTransportType comment mentions "the value stored by setRssi". I reword it so it stops implying setRssi is the only writer. The comment on the rssi field also has to mention notifyRssi now.

Name clashes are a real concern. Device2 might declare a battery getter. To lower that risk I give the new getters "last" names rather than a bare getBatteryLevel, and whether the interface already has something similar still has to be checked. The new fields and getters are additions, so no existing name changes. The intents themselves are identical apart from the timestamp, which now comes from a single clock read. The imports need HashMap and Map.

I deliberately do not clear the record when the connection state changes. A stale battery level that comes with the time of the last event is more useful to a screen than nothing, and callers can already check getConnectionState to decide whether to trust it. Clearing on disconnect could be added later if it turns out to be wanted. Mixing it in now would make the lifecycle harder to reason about.

A test should check several things. Before any event, the battery slot and getRssi return Integer.MIN_VALUE, and the message and event time are null and 0. After notifyBattery and notifyRssi, the getters return the values that were passed. After reportUnsupported, the reason is readable from a receiver that handles the state-change intent. Changing the caller's array after notifyNotification must not affect the stored payload, and changing the array returned by the getter must not affect it either. Finally, the stored event time should equal the timestamp extra on the last intent sent.

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for devices: holds the sensor list and connection state, and sends every event as a local
@@ -32,9 +34,29 @@
     private List<Measurement> sensors = new ArrayList<>();
     /**
      * Integer.MIN_VALUE means no reading yet; the receiver uses the same value when an RSSI
-     * broadcast lacks its extra.
+     * broadcast lacks its extra. Both setRssi and notifyRssi store into it.
      */
     private int rssi = Integer.MIN_VALUE;
+
+    /**
+     * Last level passed to notifyBattery; Integer.MIN_VALUE until the first report, as for rssi.
+     */
+    private int lastBatteryLevel = Integer.MIN_VALUE;
+
+    /**
+     * Reason given to the last reportUnsupported call, or null if there has been none.
+     */
+    private String lastMessage = null;
+
+    /**
+     * Copies of the last payload sent for each notification id; access is synchronized on the map.
+     */
+    private final Map<Integer, byte[]> lastNotifications = new HashMap<>();
+
+    /**
+     * Send time in milliseconds of the last broadcast of any kind, 0 until the first one.
+     */
+    private volatile long lastEventTime = 0L;
 
     private boolean refreshing = false;
     private int transportType = 0;
@@ -48,6 +70,33 @@
     }
 
     public int getRssi() { return this.rssi; }
+
+    /**
+     * Returns the level last sent by notifyBattery, or Integer.MIN_VALUE if none has been sent.
+     */
+    public int getLastBatteryLevel() { return this.lastBatteryLevel; }
+
+    /**
+     * Returns the reason last given to reportUnsupported, or null if it has not been called.
+     */
+    public String getLastMessage() { return this.lastMessage; }
+
+    /**
+     * Returns a copy of the payload last sent for the id, so callers cannot change the stored
+     * one. Gives null both when nothing was sent for the id and when the last payload was null.
+     */
+    public byte[] getLastNotification(int notificationId) {
+        byte[] data;
+        synchronized (lastNotifications) {
+            data = lastNotifications.get(notificationId);
+        }
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Returns the timestamp put on the last broadcast, or 0 if nothing has been sent yet.
+     */
+    public long getLastEventTime() { return this.lastEventTime; }
 
     public final List<Measurement> getSensors() {
         return sensors;
@@ -72,8 +121,8 @@
     }
 
     /**
-     * Returns the transportType given to the constructor, not the value stored by setRssi; that
-     * value is read through getRssi. equals compares this value.
+     * Returns the transportType given to the constructor, not the RSSI stored by setRssi or
+     * notifyRssi; that value is read through getRssi. equals compares this value.
      */
     @Override
     public int getTransportType() {
@@ -97,6 +146,12 @@
      */
     protected void notifyNotification(int notificationId, byte[] data) {
 
+        // A copy is stored because the caller's buffer may be reused for later traffic.
+        byte[] copy = data == null ? null : data.clone();
+        synchronized (lastNotifications) {
+            lastNotifications.put(notificationId, copy);
+        }
+
         Intent i = new Intent("uk.co.etiltd.thermalib.dnot")
                 .putExtra("uk.co.etiltd.thermalib.daddr", getIdentifier())
                 .putExtra("uk.co.etiltd.thermalib.dnotid", notificationId)
@@ -134,8 +189,10 @@
 
     protected void reportUnsupported(String reason) {
 
-        // The state change goes out first, so listeners see UNSUPPORTED before the message
-        // carrying the reason.
+        // The reason is stored before anything is sent, so a listener handling the state change
+        // can already read it. The state change goes out first, so listeners see UNSUPPORTED
+        // before the message carrying the reason.
+        this.lastMessage = reason;
         setConnectionState(Device2.ConnectionState.UNSUPPORTED);
         broadcastWithExtra("uk.co.etiltd.thermalib.dmsg", "uk.co.etiltd.thermalib.dmsgcontent", reason);
     }
@@ -193,6 +250,8 @@
 
     protected void notifyBattery(int batteryLevel) {
 
+        this.lastBatteryLevel = batteryLevel;
+
         Intent i = new Intent("uk.co.etiltd.thermalib.dbat")
                 .putExtra("uk.co.etiltd.thermalib.daddr", getIdentifier())
                 .putExtra("uk.co.etiltd.thermalib.dbatlev", batteryLevel);
@@ -206,6 +265,9 @@
 
     protected void notifyRssi(int rssi) {
 
+        // Stored in the field directly, so getRssi reports the value just announced.
+        this.rssi = rssi;
+
         Intent i = new Intent("uk.co.etiltd.thermalib.drssi")
                 .putExtra("uk.co.etiltd.thermalib.daddr", getIdentifier())
                 .putExtra("uk.co.etiltd.thermalib.drssival", rssi);
@@ -257,8 +319,10 @@
     private void sendIntent(Intent intent) {
 
         // The timestamp is the send time in milliseconds; the receiver falls back to its own clock
-        // when an intent lacks it.
-        intent.putExtra("uk.co.etiltd.thermalib.tmstmp", System.currentTimeMillis());
+        // when an intent lacks it. The same value is kept as the last event time.
+        long now = System.currentTimeMillis();
+        this.lastEventTime = now;
+        intent.putExtra("uk.co.etiltd.thermalib.tmstmp", now);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
